The goods rule time screen lets the user save before its data has loaded, and also after a load has failed without any message. The form may then show platform defaults instead of the store's saved times, be in the wrong mode, or lack the keys of the saved rules, so a save can send wrong data. Saving should be possible only once everything has loaded. Until then the inputs should be locked and a tap on save should say that loading is still running. After a failed load the user should be told, and the save button should offer a reload.

The screen fills itself through a chain of three replies. The store details decide isZycf, then one of two loaders sets the limit and the default times, and then getTopData puts the saved values over those defaults. A save depends on all three: the mode picks the pair of inputs, the limit drives the range check, and ruleKey1 and ruleKey2 go back with the posted rules. Nothing in the present code records how far that chain has come, and save starts straight away with the input checks.

The failure side is just as quiet. In all three steps, and in getTopData itself, onFailure has an empty body. The chain simply stops there, and the form stays in whatever state the last successful step left it. The user gets no sign from these callbacks that the numbers on the screen are not the store's own, and the only way to ask again is to leave the screen and come back.

The worst case is a failure in the last step, because the form then looks complete. Take a store of the normal type with a delivery limit of 3 and a saved second rule of 2. The loader writes 3 into time2 and calls getTopData, which fails. The screen shows 3, and both rule keys are still empty strings. If the user types 1 into time1 and saves, 3 lies inside the allowed range, so the form passes and the posted data carries a default the user never chose, with no key to say which saved rule it belongs to.

What the server does with an empty key I can only infer. It probably treats the entry as a new rule, which would leave the store with duplicates, or it may overwrite the old one. Either result is wrong for someone who only wanted to change the first value, so I do not need to settle which it is. The screen should not send that request at all.

The earlier steps fail in milder ways. While the store details are outstanding, isZycf is false, and its own comment admits that a save made then uses time1 and time2, whatever type the store really is. If the details arrive but the limit does not, timeZycf is still 0, so an entry of 1 in time3 is already above the limit and is refused. That blocks a bad save, but it blames the user's input for what is really a failed request.

I cannot repair this by testing the rule keys for emptiness in save. Empty keys are legitimate: when the saved rules come back as an empty list, the defaults stay and the keys stay empty, and that store must still be able to save its first rules. Only the fact that the reply arrived separates the two situations, so the screen has to remember that fact explicitly. Three states cover it: running, failed and done.

Simply disabling the save button until the data is there is the other obvious route. It stops the bad request, but after a failure it leaves a dead button and no way forward. I prefer to keep the button alive and let its meaning follow the state. While the chain runs, a tap answers 数据加载中，请稍候. After a failure the label reads 重新加载 and a tap starts the load again. Once loading is done, the tap goes on to the existing checks, which I leave alone.

A retry runs the whole chain from the store details rather than resuming at the step that failed. Resuming would need a record of the failed step and a second way into each loader, all to save at most two requests on a rare path. Restarting also means that the mode, the limit and the saved values on the screen all come from the same pass. Two passes cannot overlap, because a retry is only accepted in the failed state and the first thing it does is return to the running state.

The inputs need attention as well. Each loader writes into them, so anything typed while the chain runs can be replaced by a later reply, and a retry would make that more likely. I therefore lock all four fields when a load starts and unlock them only when it finishes. They stay locked after a failure, since text typed there would be lost on the reload anyway. This assumes that the layout leaves all four fields enabled in the first place, which is probable for inputs that save reads, but it is worth a look.

The button label has to return to its normal wording after a retry. The layout probably supplies that wording, so I read it from the view once in initViews, before the first load begins, instead of repeating it in code. startLoad puts it back every time, which changes nothing on the first run and undoes 重新加载 on later ones. The tap for a reload passes through the same throttled click handler as a save, so quick double taps are absorbed there too.

There is one trap in giving the failure callbacks something to do. The view binding sets target.save to null when it unbinds, and today a failure that arrives after the screen has closed touches no view at all. If the new handling wrote to the button in that situation it could crash where nothing happens now. Both the finishing and the failing step therefore return at once when the activity is destroyed. The same applies to an empty list of saved rules, which also touches no input today.

With the store from before, the new lines behave like this. The saved rules fail, so the state becomes failed, the user sees 加载失败，请点击重新加载, and time2 still shows 3 but is locked. A tap on the button posts nothing and starts again with the store details. If every step succeeds this time, time2 shows 2, the rule keys are filled, the label is back to normal and the fields unlock. A save now sends what the user really sees, with the right keys.

Two comments have to move with the behaviour. The one on isZycf describes the early save that is no longer possible, so it would become false. The one on the rule keys is still true, but it should say why empty keys can now be trusted to mean that the store has no such rule. The description of save also needs a line, because its example of accepted and rejected entries holds only after loading is done.

A test should fail each of the four requests in turn and pin down that a tap on save then posts nothing and begins again with the store details. It should tap save while a reply is pending and expect only the loading message. It should also cover an empty list of saved rules, where the defaults stay, the inputs unlock and a save goes through with empty keys, because an overly strict gate would break exactly that case. Finally, a failure delivered after the activity is destroyed should pass without an exception.

@@ -87,19 +87,35 @@
     private String storeKey = "";
     /**
      * Keys of the saved rules, filled by getTopData and sent back on save; they stay empty strings
-     * if no saved rule was returned.
+     * if no saved rule was returned. A save waits for that reply, so empty keys then mean that the
+     * store has no such rule yet.
      */
     private String ruleKey1 = "";
     private String ruleKey2 = "";
     /**
-     * Set by getIsZycf from the store details; it stays false until that reply arrives, so a save
-     * made earlier uses time1 and time2.
+     * Set by getIsZycf from the store details; it stays false until that reply arrives. A save is
+     * only possible after the whole load chain, so it always uses the pair of the right mode.
      */
     private boolean isZycf = false;
     /**
      * Upper limit for time3, taken from queryOperateDeliveryForZycf.
      */
     private int timeZycf;
+    /**
+     * States of the load chain. Only LOAD_DONE allows a save, because only then are the mode, the
+     * limit and the keys of the saved rules all known.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    /**
+     * Current state of the load chain, changed only by startLoad, finishLoad and failLoad.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Normal label of the save button, kept so that it can be restored when a reload starts.
+     */
+    private CharSequence saveText;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -121,9 +137,58 @@
                 .subscribe(o -> {
                     save();
                 });
+        saveText = save.getText();
         // Starts the load chain: store details first, then the defaults for the chosen mode, then
         // the saved rules.
+        startLoad();
+    }
+
+    /**
+     * Runs the whole load chain from its first step, on entry and again after a failure. The
+     * inputs are locked meanwhile, because the replies write into them and would replace anything
+     * typed in between.
+     */
+    private void startLoad() {
+        loadState = LOAD_RUNNING;
+        save.setText(saveText);
+        setInputsEnabled(false);
         getIsZycf();
+    }
+
+    /**
+     * Called when the last step has succeeded; from here on the user may edit and save.
+     */
+    private void finishLoad() {
+        // A late reply may arrive when the views are already unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        loadState = LOAD_DONE;
+        setInputsEnabled(true);
+    }
+
+    /**
+     * Called when any step has failed. The inputs stay locked and the save button offers a reload
+     * instead, since the form may show defaults in place of the saved values.
+     */
+    private void failLoad() {
+        // A late reply may arrive when the views are already unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        loadState = LOAD_FAILED;
+        save.setText("重新加载");
+        showMsg("加载失败，请点击重新加载");
+    }
+
+    /**
+     * Locks or unlocks the inputs of both pairs, as the active pair is not known at the start.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        time1.setEnabled(enabled);
+        time2.setEnabled(enabled);
+        time3.setEnabled(enabled);
+        time4.setEnabled(enabled);
     }
 
     @Override
@@ -135,8 +200,19 @@
      * Both fields of the active pair must be non-empty, but only the first one checked, time2 in
      * the normal layout and time3 in the other, is range-checked. Example: with time 3, an entry
      * of 5 or 0 is rejected with the 1-3 message, while 1 to 3 passes on to editTopData.
+     * These checks are reached only in LOAD_DONE. While the load chain runs, a tap just shows a
+     * message, and after a failure it starts the chain again.
      */
     private void save() {
+        if (loadState == LOAD_RUNNING) {
+            showMsg("数据加载中，请稍候");
+            return;
+        }
+        if (loadState == LOAD_FAILED) {
+            startLoad();
+            return;
+        }
+
         if (isZycf) {
             if (StringUtils.isEmpty(time3.getText().toString()) || StringUtils.isEmpty(time4.getText().toString())) {
                 showMsg("请输入时间");
@@ -206,10 +282,13 @@
                         }
                     }
                 }
+                // Also reached with an empty list: a store without saved rules may save its first.
+                finishLoad();
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
+                failLoad();
                 
             }
         });
@@ -289,6 +368,7 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
+                failLoad();
 
             }
         });
@@ -311,6 +391,7 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
+                failLoad();
                 
             }
         });
@@ -334,6 +415,7 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
+                failLoad();
                 
             }
         });
